The layout tests spell out the full name stem "server-8.3.13+1501-linux-x86_64" three times in separate path literals. They also repeat the JAXB call that reads the shared PACKAGE element. If the fixture's id, version, os or arch changes, each literal has to be edited by hand, and the copies can drift apart. The expected paths should come from one place, and the tests should check exactly the same locations as today.

The two layout tests check that product and component archives, and the unpacked component directory, sit in the directory of DAR. Each expected path is written as a complete literal: "/dist/server-8.3.13+1501-linux-x86_64.e1c.par", the same stem with ".e1c.car", and the bare stem for the directory. These literals hard-code what PACKAGE and VERSION already encode: id "server", version "8.3.13+1501", "linux" and "x86_64". Both tests also start with the same JAXB.unmarshal over a new StringReader of PACKAGE, differing only in the target class. Because of the stem and the repeated read, the fixture is spread over many lines that must change together.

I will add two constants. DIST is Path.of("/dist"), written as a literal rather than computed from DAR.getParent(). That keeps the expectation independent of how DistroLayout finds the parent, so the test still pins down the placement. BASE_NAME holds the stem. Each expected path is then DIST.resolve(BASE_NAME + suffix). For the product case this gives DIST.resolve("server-8.3.13+1501-linux-x86_64.e1c.par"), which equals Path.of("/dist/server-8.3.13+1501-linux-x86_64.e1c.par"). That is the same value the current literal produces, so no assertion gets weaker. The directory expectation becomes DIST.resolve(BASE_NAME). Set beside DIST.resolve(BASE_NAME + ".e1c.car"), it shows directly what the existing comment says: the directory is the archive name without the ".e1c.car" suffix.

The unmarshalling moves into a small generic helper, unmarshalPackage(Class<T>), placed at the bottom of the class next to matches. Both Product.class and Component.class go through it. I considered also sharing the key arguments ("server", VERSION, OsType.LINUX, Architecture.X86_64). However, ProductKey and ComponentKey are different types, and a helper for two constructor calls would hide more than it saves. They stay inline.

Nothing else about the checks changes. The product test still compares both the Product overload and the ProductKey overload against one expected path. The component test still compares the archive location from the Component and from the ComponentKey against each other, and checks the directory. The comment in the product test mentions the literal file name, so I reword it to refer to BASE_NAME and ".e1c.par". The PACKAGE javadoc still holds, since the helper reads that same element as either type. The dependency and data-file tests are untouched.

There is one edge to keep in mind. Path.resolve on a single-segment name like BASE_NAME + ".e1c.car" yields a child of DIST. It equals the old slash-joined literal on any file system where "/dist" parses, so the comparisons behave as before. If a later fixture change alters the id or version, BASE_NAME and PACKAGE must change together. Placing BASE_NAME right after PACKAGE and VERSION, with a comment tying them together, makes that obvious.

@@ -32,14 +32,21 @@
 	 */
 	private static final String PACKAGE = "<p id='server' version='8.3.13+1501' os='linux' arch='x86_64'/>";
 	private static final SemanticVersion VERSION = SemanticVersion.parse("8.3.13+1501");
+	/** The directory of DAR, where every archive and unpacked directory is expected. */
+	private static final Path DIST = Path.of("/dist");
+	/**
+	 * The name shared by everything built from PACKAGE: its id, version, os and arch joined by
+	 * hyphens. It has to change together with PACKAGE and VERSION.
+	 */
+	private static final String BASE_NAME = "server-8.3.13+1501-linux-x86_64";
 
 	@Test
 	void productArchiveLiesBesideTheDar() {
-		final Product product = JAXB.unmarshal(new StringReader(PACKAGE), Product.class);
-		final Path expected = Path.of("/dist/server-8.3.13+1501-linux-x86_64.e1c.par");
+		final Product product = unmarshalPackage(Product.class);
+		final Path expected = DIST.resolve(BASE_NAME + ".e1c.par");
 
-		// The parent "/dist" of DAR plus "server-8.3.13+1501-linux-x86_64.e1c.par" gives the
-		// expected path, whether the product or its key is passed.
+		// The parent "/dist" of DAR plus BASE_NAME and ".e1c.par" gives the expected path,
+		// whether the product or its key is passed.
 		assertEquals(expected, DistroLayout.getProductArchiveLocation(DAR, product));
 		assertEquals(expected, DistroLayout.getProductArchiveLocation(DAR,
 				new ProductKey("server", VERSION, OsType.LINUX, Architecture.X86_64)));
@@ -47,15 +54,15 @@
 
 	@Test
 	void componentArchiveAndDirectoryLieBesideTheDar() {
-		final Component component = JAXB.unmarshal(new StringReader(PACKAGE), Component.class);
+		final Component component = unmarshalPackage(Component.class);
 		final ComponentKey key = new ComponentKey("server", VERSION, OsType.LINUX, Architecture.X86_64);
 
-		assertEquals(Path.of("/dist/server-8.3.13+1501-linux-x86_64.e1c.car"),
+		assertEquals(DIST.resolve(BASE_NAME + ".e1c.car"),
 				DistroLayout.getComponentArchiveLocation(DAR, component));
 		assertEquals(DistroLayout.getComponentArchiveLocation(DAR, component),
 				DistroLayout.getComponentArchiveLocation(DAR, key));
 		// The directory carries the archive's name without the ".e1c.car" suffix.
-		assertEquals(Path.of("/dist/server-8.3.13+1501-linux-x86_64"),
+		assertEquals(DIST.resolve(BASE_NAME),
 				DistroLayout.getUnpackedComponentDirLocation(DAR, key));
 	}
 
@@ -88,4 +95,12 @@
 		return DistroLayout.isComponentMatchesDependency(
 				SemanticVersion.parse(component), SemanticVersion.parse(dependency));
 	}
+
+	/**
+	 * Reads PACKAGE as the given manifest type; Product and Component both take its four
+	 * attributes.
+	 */
+	private static <T> T unmarshalPackage(final Class<T> type) {
+		return JAXB.unmarshal(new StringReader(PACKAGE), type);
+	}
 }
